On the find-church card, a tap calls onItemTapped before opening the find-church flow. If that callback throws, the flow never opens and the exception escapes the click handler, for both the card and its button. A failure in the callback should be logged with a clear message and should no longer stop the flow from opening. Failures from opening the flow itself should still surface.

Both tap targets run the same two calls on one line: onItemTapped.invoke(sectionItem), then sectionActionListener.openFindChurch(navigator). Nothing guards the first call, so the second depends on it returning normally. That dependency is the wrong way round. The callback only tells the caller that the item was tapped, while opening the flow is what the user asked for. When the callback throws, the user gets no navigation, and an uncaught exception in a click handler on the main thread normally ends the app.

Take a callback that throws IllegalStateException("no session"). Today openFindChurch is never reached and the exception leaves the handler, whether the tap lands on the card or on the button. With the new handling, the exception is written to the log with its stack trace and a message naming onItemTapped, and then openFindChurch(navigator) runs. For a callback that returns normally, nothing differs: it is called once with sectionItem, and the flow opens after it.

I considered a try/finally, which would open the flow and still let the exception out. The app would then probably crash just as navigation starts, so the user gains nothing. Swapping the two calls has the same flaw and also changes the order that callers get today. Catching and logging keeps the order and leaves the developer a trace. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. The openFindChurch call stays outside the try, because the card has no fallback if the flow cannot open, and hiding that failure would leave a button that silently does nothing.

The handling has to be identical in both places, so I put it in one local lambda, onTapped, which the card and the button share. Writing the try block twice would invite the two to drift apart. I declare its type as () -> Unit so that it fits clickable whatever openFindChurch returns. The try sits inside an ordinary click lambda and not around composable calls, so it does not conflict with Compose's rules. The lambda captures the listener and navigator read during composition, as the two inline lambdas do now. The comments that speak of both click lambdas, and of the button repeating the two calls, need rewording, and the opening comment should mention the new behaviour.

Callers will notice one thing: an exception thrown from onItemTapped no longer reaches the click handler's caller, and only appears in the log. A test should provide a fake listener, pass a throwing callback, and check that tapping the card and tapping the button each open the flow exactly once. It should also check that a normal callback runs before the flow opens, and that an exception from openFindChurch is still not swallowed.

@@ -1,11 +1,13 @@
 /*
  * Renders a centered card inviting the user to find a church. Tapping the card or its button first
  * reports the item through onItemTapped, then asks the section action listener to open the
- * find-church flow with the current navigator. The listener and navigator both come from
- * composition locals and are read when the composable is composed.
+ * find-church flow with the current navigator. If onItemTapped throws, the failure is logged and
+ * the flow still opens. The listener and navigator both come from composition locals and are read
+ * when the composable is composed.
  */
 package pages
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -30,9 +32,25 @@
     onItemTapped: (SectionFindChurch) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // These are read once per composition, and both click lambdas below capture the values.
+    // These are read once per composition, and the tap handler below captures the values.
     val sectionActionListener = LocalSectionActionListener.current
     val navigator = LocalNavigator.current
+
+    // Shared by the card and its button. The callback only reports the tap, so a failure there must
+    // not keep the user from the find-church flow. A failure to open the flow itself is not caught,
+    // because the card has nothing to fall back on.
+    val onTapped: () -> Unit = {
+        try {
+            onItemTapped.invoke(sectionItem)
+        } catch (e: Exception) {
+            Log.e(
+                "FindChurchSectionItem",
+                "onItemTapped failed for the find-church card, opening the flow anyway",
+                e
+            )
+        }
+        sectionActionListener.openFindChurch(navigator)
+    }
 
     // The background comes before padding, so the fill and card shape cover the padded area. The
     // clickable also sits before padding, so the whole card, padding included, is the tap target.
@@ -42,7 +60,7 @@
                 color = AppTheme.colors.surfaceSubtle,
                 shape = AppTheme.shapes.cardShape
             )
-            .clickable { onItemTapped.invoke(sectionItem); sectionActionListener.openFindChurch(navigator) }
+            .clickable(onClick = onTapped)
             .padding(all = AppTheme.dimens.cardPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -66,10 +84,10 @@
         Spacer(
             modifier = Modifier.height(AppTheme.dimens.itemSpacing)
         )
-        // The button handles its own taps, so it repeats the card's two calls in the same order:
-        // the callback first, then navigation.
+        // The button handles its own taps, so it runs the same handler as the card: the callback
+        // first, then navigation.
         SecondaryMediumButton(
             text = stringResource(id = R.string.community_content_find_a_church)
-        ) { onItemTapped.invoke(sectionItem); sectionActionListener.openFindChurch(navigator) }
+        ) { onTapped() }
     }
 }
